The service that fetches the push filter always gives up after exactly five posts, and whoever starts it has no say in that. Some callers want a single quick try, others want to keep trying longer on a poor connection, and today the only way to change the limit is to edit the code. The starting intent should be able to carry the maximum number of attempts. A missing or non-positive value should keep today's limit of five, and the value should survive the service being restarted with its intent redelivered.

Today `requestData` runs the retry budget against a literal 5. The first call, with count 0, posts at once. Calls that see count 1 to 4 sleep 500 ms and then post. A call that sees count 5 or more calls `stopSelf` and returns. Every failure path, whether that is `onRequestFail`, a non-1 status from `JsonUtil.getStatus`, or a non-1 `status` field, comes back through `requestData`, so a run is capped at five posts. `onStartCommand` ignores its intent entirely. The number comes from nowhere but the code.

The natural place for a caller-supplied setting is the start intent. The service returns `START_REDELIVER_INTENT`, so whatever extra the caller puts on the intent is handed back if the process is killed and the service restarted. The limit therefore survives exactly as the intent does. I will expose a public string key for the extra and a public default of 5. Callers can use the key, and anyone reading the retry logic sees the default by name. The limit is read into a new field, `maxAttempts`, which `requestData` compares against instead of the literal.

I considered other places to configure this, such as a setting in `SharedManager` or a field set through a binder. `onBind` returns null, so there is no binder to use. A stored preference would be a new stored format, which is more than this option needs. An intent extra also fits how services are started.

I read the value on every `onStartCommand`, not once in `onCreate`, because `onCreate` gets no intent. A helper handles the details. If the intent is null, which `START_REDELIVER_INTENT` normally avoids but I do not want to rely on, it returns the default. Otherwise it takes `getIntExtra` with the default as fallback, and any value below one also falls back to the default. A limit of zero or less would make the very first `requestData` stop without posting. That is never a useful request, and falling back keeps a typo from silently disabling the fetch.

I leave `count` alone: it is still never reset. The field comment already documents that an `onStartCommand` arriving after the budget is spent stops the service at once, and that still holds with the limit now named `maxAttempts`. I only reword that comment and the header comment. A second start that raises the limit lets the remaining attempts go ahead. One that lowers it below the current count makes the next `requestData` call stop. That is a consistent reading of "the latest start decides", and I note it in the field comment. The 500 ms delay stays as it is; only the count is in scope.

Take a few examples. With no extra, `maxAttempts` is 5 and the branches behave exactly as now. Count 0 posts, counts 1 to 4 sleep and post, and count 5 stops, for five posts at most. With `max_attempts` set to 2 under the present lines the extra is ignored and five posts can go out. Under the new lines, count 0 posts and becomes 1. A failure sees 1, which is below 2, so it sleeps, posts and becomes 2. The next failure sees 2 ≥ 2 and stops, so two posts go out. With 1, the first post goes out and the first failure stops the service. With 0 or -3, the default of 5 applies.

Nothing else needs to change. The success path still calls `setJpush` and `stopSelf`. The parse-failure catch still stops without a retry, and the request parameters and URL are untouched. No callers of this service turn up elsewhere, so existing starts without the extra keep the old behaviour exactly.

A test should pin down a few things. With no extra and a listener that always fails, `asyncPost` is invoked five times. With the extra set to 2 it is invoked twice, and with 1 only once. Zero and negative values behave like no extra. A null intent does not throw. A second start after the budget is exhausted stops without posting.

@@ -3,7 +3,8 @@
  * the reply is handled. onStartCommand calls requestData only for a non-empty token.
  * onRequestSuccess and onRequestFail handle each outcome: a JSON status of 1 with an integer data
  * field leads to setJpush and stopSelf, and anything else leads to another requestData. The shared
- * count field limits a run to five posts.
+ * count field limits a run to maxAttempts posts: five, unless the starting intent carries a positive
+ * EXTRA_MAX_ATTEMPTS value.
  */
 package com.milanix.app.union.service;
 
@@ -25,11 +26,26 @@
  * @ClassName: PushFilterService
  */
 public class PushFilterService extends Service implements AsyncHttpClient.OnLoadResultListener {
+    /**
+     * Intent extra (int) giving the most get_push_filter posts one run may make; a missing value or
+     * one below one falls back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    /**
+     * Number of posts allowed when the starting intent does not set EXTRA_MAX_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     private SharedManager sharedManager;
     private String accessToken;
     /**
-     * Number of posts made so far; it is never reset, so an onStartCommand after five attempts
-     * stops the service at once.
+     * Most posts this run may make, taken from the latest start intent; lowering it below count
+     * makes the next requestData stop the service.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Number of posts made so far; it is never reset, so an onStartCommand after maxAttempts
+     * attempts stops the service at once.
      */
     private int count = 0;
 
@@ -47,6 +63,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        maxAttempts = readMaxAttempts(intent);
         if (!accessToken.equals("")) {
             requestData();
         }
@@ -54,16 +71,28 @@
     }
 
     /**
+     * Reads EXTRA_MAX_ATTEMPTS from the start intent, falling back to DEFAULT_MAX_ATTEMPTS when the
+     * intent is null or the value is below one.
+     */
+    private int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        return value > 0 ? value : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
      * 功 能: 请求数据
      */
     private void requestData() {
         try {
-            // Trace: the first call (count 0) posts at once. Calls that see count 1 to 4 wait 500
-            // ms and then post. The call that sees count 5 stops instead, so at most five posts go
-            // out.
-            if (count < 5 && count > 0) {
+            // Trace: the first call (count 0) posts at once. Calls that see count 1 to
+            // maxAttempts - 1 wait 500 ms and then post. The call that sees count maxAttempts stops
+            // instead, so at most maxAttempts posts go out.
+            if (count < maxAttempts && count > 0) {
                 Thread.sleep(500);
-            } else if (count >= 5) {// 重试获取set（get_push_filter）请求失败
+            } else if (count >= maxAttempts) {// 重试获取set（get_push_filter）请求失败
                 stopSelf();
                 return;
             }
